Every endpoint that takes a season currently forces the caller to send a concrete `season_id`. The parameter is a primitive `long`, so there is no way to leave it out. A screen that opens before the season list is known has nothing meaningful to send. Any placeholder such as 0 goes to the server literally, which at best returns an empty page. Callers should be able to request a competition's, team's or player's current season by omitting the season. Requests that name a season must behave exactly as they do today.

The interface describes a set of GET endpoints for the sports database screens. Seven of them take a season: the football and basketball competition team lists, the football and basketball competition player lists, the football and basketball team player lists, and the football player stats. In all seven the season is declared as `@Query("season_id") long seasonId`. Retrofit turns a `@Query` argument into a query parameter with the argument's string value. Because a primitive `long` always has a value, `season_id` is always part of the URL.

That is the weakness. Season lists usually arrive with the overview responses, such as the competition or team overview. A detail tab opened straight after a navigation, or before that list has loaded, has no season id yet. The interface gives it two options. It can wait, which delays the first page. It can send something like 0, which goes out as `season_id=0`. The server probably treats that as an id to look up rather than as "no preference". It then returns nothing, or an error, instead of the current season.

Here is one concrete case. A caller asks for competition 42 with no season known and passes 0. Under the present declaration the request is `basketball/competition/teams?competition_id=42&season_id=0`. With the season declared as a nullable boxed `Long`, passing `null` produces `basketball/competition/teams?competition_id=42`. The server then applies its own default for the season. A caller that passes 2023 gets `competition_id=42&season_id=2023` under both declarations, because a non-null boxed value is converted to the same string as the primitive.

I lean on Retrofit's documented handling of null query values, which omits the parameter altogether. No interceptor or custom converter is needed, and there is no special sentinel number that every caller would have to know about. The rule can be read off the method signature: null means "let the server choose".

One alternative is overloads without the season argument for each of the seven methods. That doubles the number of declarations and sends callers down two paths for what is one request. Another alternative is to reserve 0 or -1 and strip it in an OkHttp interceptor. That hides the behaviour far from the declaration and risks swallowing a real season whose id happens to match the sentinel. A nullable parameter keeps one method per endpoint and one obvious meaning.

Compatibility matters because the database view model already calls these methods with a season id of its own. It calls `getBasketballCompetitionTeams(competitionId, seasonId)`, `getBasketballCompetitionPlayers(competitionId, seasonId)` and `getBasketballTeamPlayers(teamId, competitionId, seasonId)`. That code is Kotlin, and its `seasonId` is a `Long`. Kotlin passes a non-null `Long` to a Java `java.lang.Long` parameter without any change at the call site, so those calls compile as before. They also put exactly the same `season_id` value on the wire. The method names and parameter order stay as they are.

To make the contract explicit, I annotate the boxed parameter with `@Nullable` from the same JetBrains annotations package that already supplies `@NotNull` in this interface. That needs one new import next to the existing one. Kotlin callers will then see the parameter as `Long?` rather than a platform type, so passing `null` is a checked, intentional choice. It is not an accident the compiler cannot see.

Each of the seven methods also gets a short doc comment. It states that a null season leaves `season_id` out of the request and lets the server pick the current season. A reader of the interface should not have to know Retrofit's null handling to find that out. The doc also names what the other arguments select, so the comment reads as a description of the endpoint rather than a note bolted onto one parameter.

I leave `competition_id` on the team player lists and the player stats as a required primitive. Those endpoints are scoped to a competition, and nothing suggests they make sense without one. Making it optional too would widen the change into a different question. The rankings endpoints have a similar optional-looking `pub_time`, but that is a separate concern with its own default rules, so I do not touch it here.

There are a few edge cases. A caller that passes a boxed `Long` which happens to be null today would have been auto-unboxed and thrown a `NullPointerException` before the request was built. Now it sends a request without the season instead. That is the intended behaviour, and it is the only observable difference. Negative or zero ids are still sent as-is when non-null. I do not reinterpret them, because some backends may legitimately use them, and guessing would change what existing callers get.

Nothing else in the interface needs to change. The return type stays `Maybe<Api.Response>`, the paths stay identical, and the other query names are untouched, so the server protocol is unchanged apart from the new ability to leave one parameter out. The observers that parse these responses see the same response type, so they should not need any change. Whether the server always falls back to the current season when `season_id` is absent still has to be checked against its behaviour.

A test should build the interface on a Retrofit instance pointed at a mock HTTP server. It should call one of the season endpoints with `null` and assert that the recorded request URL has `competition_id` but no `season_id` key. A second call with a concrete value such as 2023 should assert that `season_id=2023` is present with the same encoding as before. Running that pair for one football and one basketball endpoint, plus the player stats call with its three arguments, would cover the behaviour across all the shapes of signature involved.

@@ -1,6 +1,7 @@
 package com.zalvaria.livescore.module_data.vm;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.zalvaria.protobuf.Api;
 
@@ -32,9 +33,17 @@
     @GET("wiki/competition")
     Maybe<Api.Response> getWikiCompetition(@Query("competition_id") long competitionId);
 
+    /**
+     * Lists the teams taking part in a basketball competition.
+     *
+     * @param competitionId the competition whose teams are listed
+     * @param seasonId      the season to list, or {@code null} to let the server use the
+     *                      competition's current season; a null value leaves the
+     *                      {@code season_id} parameter out of the request
+     */
     @NotNull
     @GET("basketball/competition/teams")
-    Maybe<Api.Response> getBasketballCompetitionTeams(@Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getBasketballCompetitionTeams(@Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("football/team/trophies")
@@ -44,9 +53,18 @@
     @GET("football/group_competitions")
     Maybe<Api.Response> getFootballGroupCompetitions(@Query("group_id") int groupId);
 
+    /**
+     * Lists the players of a football team within one competition.
+     *
+     * @param teamId        the team whose players are listed
+     * @param competitionId the competition the player figures belong to
+     * @param seasonId      the season to list, or {@code null} to let the server use the
+     *                      current season; a null value leaves the {@code season_id}
+     *                      parameter out of the request
+     */
     @NotNull
     @GET("football/team/players")
-    Maybe<Api.Response> getFootballTeamPlayers(@Query("team_id") long teamId, @Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getFootballTeamPlayers(@Query("team_id") long teamId, @Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("football/player/overview")
@@ -56,9 +74,17 @@
     @GET("basketball/group_competitions")
     Maybe<Api.Response> getBasketballGroupCompetitions(@Query("group_id") int groupId);
 
+    /**
+     * Lists the players of a football competition.
+     *
+     * @param competitionId the competition whose players are listed
+     * @param seasonId      the season to list, or {@code null} to let the server use the
+     *                      competition's current season; a null value leaves the
+     *                      {@code season_id} parameter out of the request
+     */
     @NotNull
     @GET("football/competition/players")
-    Maybe<Api.Response> getFootballCompetitionPlayers(@Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getFootballCompetitionPlayers(@Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("basketball/homepage")
@@ -100,9 +126,18 @@
     @GET("football/team/transfers")
     Maybe<Api.Response> getFootballTeamTransfers(@Query("team_id") long teamId);
 
+    /**
+     * Lists the players of a basketball team within one competition.
+     *
+     * @param teamId        the team whose players are listed
+     * @param competitionId the competition the player figures belong to
+     * @param seasonId      the season to list, or {@code null} to let the server use the
+     *                      current season; a null value leaves the {@code season_id}
+     *                      parameter out of the request
+     */
     @NotNull
     @GET("basketball/team/players")
-    Maybe<Api.Response> getBasketballTeamPlayers(@Query("team_id") long teamId, @Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getBasketballTeamPlayers(@Query("team_id") long teamId, @Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("football/competition/more")
@@ -116,9 +151,18 @@
     @GET("favorites/players")
     Maybe<Api.Response> getFavoritePlayers(@Query("sport_id") int sportId);
 
+    /**
+     * Loads a football player's statistics for one competition.
+     *
+     * @param playerId      the player whose statistics are loaded
+     * @param competitionId the competition the statistics belong to
+     * @param seasonId      the season to load, or {@code null} to let the server use the
+     *                      current season; a null value leaves the {@code season_id}
+     *                      parameter out of the request
+     */
     @NotNull
     @GET("football/player/stats")
-    Maybe<Api.Response> getFootballPlayerStats(@Query("player_id") long playerId, @Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getFootballPlayerStats(@Query("player_id") long playerId, @Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("wiki/team")
@@ -128,17 +172,33 @@
     @GET("football/team")
     Maybe<Api.Response> getFootballTeam(@Query("team_id") long teamId);
 
+    /**
+     * Lists the teams taking part in a football competition.
+     *
+     * @param competitionId the competition whose teams are listed
+     * @param seasonId      the season to list, or {@code null} to let the server use the
+     *                      competition's current season; a null value leaves the
+     *                      {@code season_id} parameter out of the request
+     */
     @NotNull
     @GET("football/competition/teams")
-    Maybe<Api.Response> getFootballCompetitionTeams(@Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getFootballCompetitionTeams(@Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("basketball/team")
     Maybe<Api.Response> getBasketballTeam(@Query("team_id") long teamId);
 
+    /**
+     * Lists the players of a basketball competition.
+     *
+     * @param competitionId the competition whose players are listed
+     * @param seasonId      the season to list, or {@code null} to let the server use the
+     *                      competition's current season; a null value leaves the
+     *                      {@code season_id} parameter out of the request
+     */
     @NotNull
     @GET("basketball/competition/players")
-    Maybe<Api.Response> getBasketballCompetitionPlayers(@Query("competition_id") long competitionId, @Query("season_id") long seasonId);
+    Maybe<Api.Response> getBasketballCompetitionPlayers(@Query("competition_id") long competitionId, @Query("season_id") @Nullable Long seasonId);
 
     @NotNull
     @GET("basketball/team/trophies")
